Every custom tab the app opens takes its toolbar and navigation bar colors from the payment dialog style, whichever screen launches it. A screen with its own theme therefore hands the user over to a page with payment colors, which looks like a jump into another part of the app. A caller should be able to say which style the tab colors come from, including simply using the theme of the context it passes in. Callers that say nothing must keep the payment dialog colors they get today, and Java callers must still compile.

The comment in `openCustomTab` says the colors come from the current theme, but that is not quite what happens. All four colors go through `resolveThemeColor`, and that function always passes `R.style.PaymentDialog` to `obtainStyledAttributes`. The style is looked up first, so any color it defines wins over the theme of the context. That suits a tab opened from the payment dialog. For any other screen the choice is fixed, and neither function has a parameter to change it.

I want the style to be a parameter of both functions, called `themeRes`, with `R.style.PaymentDialog` as its default. `openCustomTab` hands its value to each of the four `resolveThemeColor` calls. All four have to receive it, because a toolbar from one style above a navigation bar from another would look worse than today. The body of `resolveThemeColor` only needs the hard-coded style replaced by the parameter.

I considered letting callers pass the colors themselves, for example a toolbar color. That would need up to four extra parameters, and each caller would have to repeat the attribute lookup that this code already does. A style id is one value and carries all four colors. Switching everybody to the theme of the context would be simpler still, but it would change the look of existing tabs without anyone asking for it, so the payment dialog style stays the default.

For the theme of the context I use 0 instead of a nullable parameter or a separate flag. On Android, 0 is the usual value for "no style resource", and `obtainStyledAttributes` then reads only the theme attached to the context. No extra branch is needed, but the meaning is not obvious from the signature, so the comments on both functions should state it. One consequence is that the caller has to pass a themed context: an application context gives the application's theme, not that of the activity on screen.

Take a screen whose theme sets `colorSurface` to 0xff102030, while the payment dialog style sets it to 0xff6200ee. At present `openCustomTab(context, uri)` gives a toolbar of 0xff6200ee, and it still does with the default. With 0 as the third argument the lookup finds 0xff102030, and the toolbar gets that color. If the theme held the translucent 0x80102030 instead, the existing OR with 0xff000000 would still turn it into 0xff102030.

White remains a special case. `resolveThemeColor` uses 0xffffffff as its "not set" marker, so a screen theme with a pure white `colorSurface` yields null, `setToolbarColor` is not called, and the browser picks its own toolbar color. This is already so for the payment dialog style, but it may show up more often once light screen themes are used. Telling white from unset would change what existing callers of `resolveThemeColor` receive, so I leave it alone here. An attribute that neither the style nor the theme defines takes the same path and also gives null.

Kotlin callers that leave the new argument out compile as before. Java does not know default arguments, so both functions get `@JvmOverloads`, which keeps the shorter signatures available. The comment about the current theme also has to be corrected, since the colors come from the requested style. A test should open a tab with a context whose theme differs from the payment dialog style in all four attributes, then check the colors in the launched intent. Without the argument they should be those of the payment dialog, and with 0 all four should come from the context. A direct test of `resolveThemeColor` with an explicit style would cover the remaining case.

@@ -4,12 +4,19 @@
 import android.content.Context
 import android.net.Uri
 import androidx.annotation.AttrRes
+import androidx.annotation.StyleRes
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 
-// Resolves a color attribute against the dialog style; white (-1) doubles as the "not set" marker
-fun Context.resolveThemeColor(@AttrRes attr: Int): Int? {
-    val tint = obtainStyledAttributes(R.style.PaymentDialog, intArrayOf(attr))
+// Resolves a color attribute against the given style, which is the dialog style by default.
+// Passing 0 as themeRes reads the context's own theme instead.
+// White (-1) doubles as the "not set" marker
+@JvmOverloads
+fun Context.resolveThemeColor(
+    @AttrRes attr: Int,
+    @StyleRes themeRes: Int = R.style.PaymentDialog
+): Int? {
+    val tint = obtainStyledAttributes(themeRes, intArrayOf(attr))
     // Opaque white in the theme cannot be told apart from unset, so it also yields null.
     val color = tint.getColor(0, 0xffffffff.toInt())
         .takeIf { it != 0xffffffff.toInt() }
@@ -18,21 +25,31 @@
     return color
 }
 
-fun openCustomTab(context: Context, uri: Uri): Boolean {
+// Opens the uri in a custom tab whose toolbar and navigation bar colors come from themeRes.
+// Passing 0 takes them from the context's own theme, so that the tab matches the screen it is
+// opened from; this needs a themed context such as an activity.
+@JvmOverloads
+fun openCustomTab(
+    context: Context,
+    uri: Uri,
+    @StyleRes themeRes: Int = R.style.PaymentDialog
+): Boolean {
     return try {
         CustomTabsIntent.Builder().apply {
             // Show the page title
             setShowTitle(true)
 
-            // Try to extract colors from the current theme
-            val colorToolbar = context.resolveThemeColor(R.attr.colorSurface)
+            // Try to extract colors from the requested style
+            val colorToolbar = context.resolveThemeColor(R.attr.colorSurface, themeRes)
                 ?.let { it or 0xff000000.toInt() }
             // Foreground colors keep their own alpha; only the backgrounds are forced opaque by
             // OR-ing 0xff000000.
-            val colorToolbarForeground = context.resolveThemeColor(R.attr.colorOnSurface)
-            val colorNavigationBar = context.resolveThemeColor(R.attr.colorSecondary)
+            val colorToolbarForeground =
+                context.resolveThemeColor(R.attr.colorOnSurface, themeRes)
+            val colorNavigationBar = context.resolveThemeColor(R.attr.colorSecondary, themeRes)
                 ?.let { it or 0xff000000.toInt() }
-            val colorNavigationBarDivider = context.resolveThemeColor(R.attr.colorOnSecondary)
+            val colorNavigationBarDivider =
+                context.resolveThemeColor(R.attr.colorOnSecondary, themeRes)
 
             // Apply colorToolbar (and make it opaque)
             val colors = CustomTabColorSchemeParams.Builder()
